Reading the ads for one screen by its screen name is awkward today. Callers have to reach into the live allAds map, and a null name throws there. Nothing helps find the ad at a slot, or the next ad at or after a slot. There is also no easy way to collect every ad flagged for pre-fetching across all screens, so each caller that caches or shows ads repeats the same loops over raw, mutable maps. The view model should answer these questions itself and never change the registered groups while doing so.

The view model holds two separate stores. One is a long list of per-screen TreeMap fields with plain getters and setters. The other is allAds, a TreeMap from a screen name string to a map of Integer slot to AdItem, filled through addAds. The mapper registers each screen's map under adModelItem.getScreenName(), and the ad caching code walks getAllAds().keySet(). So allAds keyed by screen name is the store that works by name. Yet the only ways to read it are the raw getAllAds map or the public field.

Anyone who wants the ads for "modelPrice" today writes getAllAds().get("modelPrice"). They then null-check the result, because addAds accepts a null data value. Then they get back a live, mutable map. If the screen name they hold is null, the TreeMap throws NullPointerException, because allAds uses natural ordering. Every caller has to guard against this alone, and every one of them can change a registered group by accident.

The slot questions are also repeated work. Ads are placed by slot number. A screen typically asks "is there an ad at slot 4?" or "what is the next ad at or after slot 3?". The AdItem comment says plainly that position and the map key can differ, so "the item whose position is 3" is a different question from "the item under key 3". Nothing answers either one.

Pre-fetching is the last gap. AdItem carries isPreFetch, but finding every pre-fetchable item means a double loop over allAds and its groups, with null checks for groups registered as null and for null items.

I want a small set of read-only lookups on the view model, keyed by screen name. getAds returns an unmodifiable view of a group, or an empty map. hasAds says whether a group has any entries. getAdItem looks up one slot. getNextAdItem finds the lowest slot at or after a given one. getAdItemAtPosition matches on the AdItem's own position field. getPreFetchAds collects pre-fetch items per screen. I also add removeAds as the counterpart of addAds, so callers can drop a group without touching the raw map. All the lookups that take a screen name go through one private findGroup helper, which treats a null screen name as absent and never hands it to the TreeMap.

One option is to tie the string constants to the named fields, for example by routing MODEL_PRICE to priceScreenAds. I am not doing that. The class comment says nothing links them, and some constant values differ from their names, such as VARIANT_DETAIL holding "variantOverview". Any mapping I chose would be a guess about screen semantics. Keying the lookups on allAds uses the names the mapper actually registers, and it changes none of the existing fields' behaviour.

For getNextAdItem I could cast to TreeMap or NavigableMap and call ceilingEntry. But allAds is a public field, and addAds stores whatever map it is given. The mapper passes maps built by its getMap, and a caller could pass a HashMap. So I scan entrySet and keep the smallest non-null key that is greater than or equal to fromSlot. That works for any Map implementation. With a TreeMap it returns the same answer ceilingEntry would, at linear cost on maps that hold a handful of slots. Null keys, which a HashMap allows, are skipped. If the chosen entry's value is null, the method returns null; the javadoc notes this.

getAds wraps the group in Collections.unmodifiableMap instead of copying it. It stays a live view, so later changes through the registered map itself still show. A caller that tries to put into it gets UnsupportedOperationException rather than silently changing shared state. Unknown names, null names and null groups all return Collections.emptyMap(). Callers can then iterate without a null check.

getPreFetchAds builds a LinkedHashMap so the result keeps allAds' iteration order. With the default TreeMap that is case-sensitive string order, so "modelVariant" comes before "modelfaq". Within each group, items are kept in the group's own iteration order, which is ascending slot for a TreeMap. Screens with no pre-fetch items are left out, null groups are skipped, and null items are skipped. The result is freshly built, so changing it does not affect the view model, though the AdItem objects are shared.

Take an example. Suppose allAds holds "modelPrice" mapped to a TreeMap {2: A with position 2, 5: B with position 3 and isPreFetch true}. Today getAllAds().get("modelPrice").get(4) gives null, and finding the next ad from slot 3 means writing a loop. With the new lines, getAdItem("modelPrice", 5) gives B and getAdItem("modelPrice", 4) gives null. getNextAdItem("modelPrice", 3) gives B, because 5 is the smallest key not below 3. getAdItemAtPosition("modelPrice", 3) also gives B, because of its position field, while getAdItem("modelPrice", 3) gives null. getPreFetchAds() gives {"modelPrice": [B]}. hasAds("modelPrice") is true.

A second example is a null screen name. Today getAllAds().get(null) throws NullPointerException from the TreeMap. With the new lines, getAds(null) returns an empty map, hasAds(null) is false, getAdItem(null, 1) is null, and removeAds(null) is null. addAds(null, map) still throws exactly as before, because I leave addAds untouched. Existing callers see no change at all. The mapper's addAds and setter calls and the caching loop over getAllAds().keySet() compile and behave as they do now.

A few comments need mending so they stay true. The class header gains a sentence about reading groups by screen name. The allAds comment now says that a null key throws on put, while the lookups treat it as absent. The getAllAds comment points to the read-only lookups. The per-field getter comment said "Like every getter here, this returns the field's current map itself". getAds is now a getter that returns a view, so I narrow that to "every field getter". The AdItem comment now says which lookup matches the key and which matches position. I add imports for ArrayList, Collections, LinkedHashMap and List, all from java.util.

Tests should pin down several behaviours. getAds returns an empty map for null, unknown and null-registered names, and it throws on put. getAds reflects a later change to the registered map. getNextAdItem chooses the smallest key at or after fromSlot, including an exact match, and works on a HashMap-backed group with unsorted keys. getAdItemAtPosition respects position rather than the key. getPreFetchAds keeps allAds order, drops screens without pre-fetch items and skips null items. removeAds returns the old map and leaves later lookups empty.

@@ -4,12 +4,17 @@
  * key order, and callers read or replace these maps through public fields or matching getters and
  * setters. A separate allAds map groups such maps under string keys through addAds. Nothing in
  * this class ties the string constants, allAds or the named per-screen fields to one another, so
- * filling one leaves the others untouched.
+ * filling one leaves the others untouched. Groups in allAds can also be read by screen name and
+ * slot through read-only lookup methods that never change the registered maps.
  */
 package com.albenia.framework.ads.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,7 +81,8 @@
     /**
      * allAds is itself a TreeMap, so its groups iterate in case-sensitive string order:
      * modelVariant sorts before modelfaq because uppercase letters come before lowercase ones. A
-     * null key throws NullPointerException.
+     * null key throws NullPointerException on put; the screen lookups treat a null screen name as
+     * absent instead of passing it to this map.
      */
     public Map<String, Map<Integer, AdItem>> allAds = new TreeMap<>();
 
@@ -90,15 +96,52 @@
     }
 
     /**
+     * Removes the group stored under key and returns its map, or null when there was none. A null
+     * key is treated as absent and returns null.
+     */
+    public Map<Integer, AdItem> removeAds(String key) {
+        if (key == null) {
+            return null;
+        }
+        return allAds.remove(key);
+    }
+
+    /**
      * Returns the live allAds map, so callers can add or remove groups without going through
-     * addAds.
+     * addAds. To read a single group without risking changes to it, use getAds and the other
+     * screen lookups instead.
      */
     public Map<String, Map<Integer, AdItem>> getAllAds() {
         return allAds;
     }
 
     /**
-     * Like every getter here, this returns the field's current map itself rather than a copy, so a
+     * Collects every non-null AdItem whose isPreFetch is true, grouped by screen name in allAds
+     * iteration order, with each group's items in that group's own iteration order. Screens with
+     * no such item and groups registered as null are left out. The returned map and lists are new
+     * and can be changed freely, but the AdItem objects are the stored ones.
+     */
+    public Map<String, List<AdItem>> getPreFetchAds() {
+        Map<String, List<AdItem>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Integer, AdItem>> group : allAds.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            List<AdItem> items = new ArrayList<>();
+            for (AdItem item : group.getValue().values()) {
+                if (item != null && item.isPreFetch) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                result.put(group.getKey(), items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like every field getter here, this returns the field's current map itself rather than a copy, so a
      * caller's edits change this view model's state. After a setter call, the getter returns
      * whatever map that setter was given.
      */
@@ -359,9 +402,93 @@
     }
 
     /**
+     * Returns a read-only view of the group registered under screenName through addAds, or an
+     * empty map when the name is null, unknown or was registered with a null map. The view follows
+     * later changes to the registered map, but any attempt to change it through the view throws
+     * UnsupportedOperationException.
+     */
+    public Map<Integer, AdItem> getAds(String screenName) {
+        Map<Integer, AdItem> group = findGroup(screenName);
+        if (group == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Tells whether the group registered under screenName holds at least one entry.
+     */
+    public boolean hasAds(String screenName) {
+        Map<Integer, AdItem> group = findGroup(screenName);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Returns the AdItem stored under the given slot key for screenName, or null when the screen
+     * or the slot is missing.
+     */
+    public AdItem getAdItem(String screenName, int slot) {
+        Map<Integer, AdItem> group = findGroup(screenName);
+        if (group == null) {
+            return null;
+        }
+        return group.get(slot);
+    }
+
+    /**
+     * Returns the AdItem under the smallest slot key that is not below fromSlot, or null when there
+     * is none. This works for any map registered through addAds, sorted or not, and skips null
+     * keys; a null value under the chosen key is returned as null.
+     */
+    public AdItem getNextAdItem(String screenName, int fromSlot) {
+        Map<Integer, AdItem> group = findGroup(screenName);
+        if (group == null) {
+            return null;
+        }
+        Integer bestSlot = null;
+        AdItem best = null;
+        for (Map.Entry<Integer, AdItem> entry : group.entrySet()) {
+            Integer slot = entry.getKey();
+            if (slot == null || slot < fromSlot) {
+                continue;
+            }
+            if (bestSlot == null || slot < bestSlot) {
+                bestSlot = slot;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first AdItem, in the group's iteration order, whose position field equals
+     * position, or null when none does. Unlike getAdItem this ignores the slot key.
+     */
+    public AdItem getAdItemAtPosition(String screenName, int position) {
+        Map<Integer, AdItem> group = findGroup(screenName);
+        if (group == null) {
+            return null;
+        }
+        for (AdItem item : group.values()) {
+            if (item != null && item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Map<Integer, AdItem> findGroup(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return allAds.get(screenName);
+    }
+
+    /**
      * A plain mutable holder for one ad slot, with public fields and matching accessors. Nothing
      * here checks that position agrees with the Integer key the item is stored under, so the two
-     * can differ.
+     * can differ: getAdItem and getNextAdItem match on that key, while getAdItemAtPosition matches
+     * on position.
      */
     public static class AdItem {
         public String key;
